Picking a contact to fill the send-money form only works when the picker hands back a complete row. If the result carries no address, the lookup yields no cursor or no rows, or the number or name is missing, the screen crashes and anything typed so far is lost. A contact without a usable number should leave both fields as they were. A contact with a number but no name should fill in the number and empty the name field, so that an earlier name is not paired with it. Complete contacts must behave as they do today.

onActivityResult treats the picked contact as if it were always complete. It asserts that data.data is present, asserts that the query returns a cursor, ignores what moveToFirst reports, and reads both columns straight into non-null String values. Each of those is an assumption about data that comes from a contacts provider, which this screen does not control. When one of them fails, the result is an exception in the middle of handling the picker's answer, on a form the user may already have half filled.

The weak points are separate but share one cause: nothing between the query and the two fields can express "there is nothing here". An empty cursor makes getString throw because there is no current row. An absent column makes getColumnIndex return -1, and getString does not accept that index; the Range suppression only hides the lint warning about it. A null column value fails when it is assigned to a String. The cursor is also not closed after the reads, which is worth putting right while the reading is reorganised.

Take a row whose number is "0300 1234567" and whose name is null. Under the present lines the number is read, then the assignment to name throws, so neither field is filled even though the number was perfectly good. Under the new lines the number goes through the same conversion and lands in ed1, while ed3 is set to an empty string. The user has only the name left to type.

Now take a contact that is deleted between the pick and the query, so the cursor comes back with zero rows. At present moveToFirst returns false, nobody looks at it, and the first getString throws. With the change, readPickedContact returns null on that false, onActivityResult returns early, and ed1 and ed3 keep whatever they held. A missing URI, a null cursor, an absent number column and a null or blank number all end the same way.

I treat number and name differently on purpose. Without a number the pick has nothing to offer this form, and overwriting typed text with half a contact would be worse than doing nothing. Without a name the number is still useful. Leaving ed3 alone in that case is tempting, but if the user had picked somebody else first, the old name would sit beside the new number, and on a money transfer that is a dangerous pairing. An empty field is honest. A name made only of spaces counts as missing too, so it now empties the field where it used to be copied in.

The smaller alternative is to wrap the whole block in a try and swallow whatever is thrown. That would stop the crash, but it would discard a good number whenever the name is null, and it would hide genuine mistakes in the conversion code. Safe calls with defaults scattered through the method would work, but the rule about when to give up would be hard to see. A small function that returns either a number with an optional name or null keeps that rule in one place, and use closes the cursor on every path out of it.

The column read takes the cursor as a parameter instead of being an extension on Cursor. A fragment has its own getString taking an int for string resources, so an unqualified call inside an extension would be easy to misread. Since the index is checked before use, the Range suppression and its import have no remaining purpose, and the comment explaining them has to give way to one describing the new outcome.

Tests should pin down the result for a null URI, a null cursor, an empty cursor, a missing number column, a null number and a null name, starting with text already in both fields so that "unchanged" and "emptied" can be told apart. A complete row should still fill both fields, and the cursor should be closed in every case that opens one. One limit remains: a contact without a number is passed over silently, because a message would need wording that this change does not introduce.

@@ -2,13 +2,13 @@
  * Collects a mobile number and an account name, typed in or picked from the phone's contacts, and
  * stores them on the shared send-money request before moving to amount entry. The pick button asks
  * for READ_CONTACTS and opens the contact picker, and onActivityResult then fills ed1 and ed3 from
- * the chosen row. The save button runs validateAndProceed, which writes accNo and accName only
- * after every field check passes, then navigates.
+ * the chosen row, or leaves both alone when no number can be read from it. The save button runs
+ * validateAndProceed, which writes accNo and accName only after every field check passes, then
+ * navigates.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.sendmoneymobile
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -110,19 +110,15 @@
     }
 
     /**
-     * The Range suppression covers getColumnIndex, which can return -1 when a column is absent.
+     * Fills ed1 and ed3 from the picked contact. Both keep their text when the result carries no
+     * URI or no number can be read.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    @SuppressLint("Range")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 2001 && data != null){
-            val contactData: Uri? = data.data
-            // The !! assertions throw if the result carries no URI or the query returns no cursor.
-            val cursor: Cursor = requireActivity().contentResolver.query(contactData!!, null, null, null, null)!!
-            cursor.moveToFirst()
-            val number: String = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            val name: String = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+            val contactData: Uri = data.data ?: return
+            val (number, name) = readPickedContact(contactData) ?: return
 
             // Convert the picked number to local format without separators
             var modifiedNumber = number.replace("+92","0")
@@ -135,8 +131,31 @@
             // The number is shown reformatted with the area code. validateAndProceed later
             // reformats it and strips hyphens before storing it.
             mBinding?.ed1?.setText(modifiedNumber.formatMobileNumber(getString(R.string.areaCode92)))
-            mBinding?.ed3?.setText(name)
+            // A contact without a name empties ed3, so that the name of an earlier pick is not
+            // left beside the new number.
+            mBinding?.ed3?.setText(name.orEmpty())
         }
+    }
+
+    /**
+     * Returns the number and, if there is one, the name of the picked contact. Returns null when
+     * the query gives no cursor or no row, or when the row holds no number.
+     */
+    private fun readPickedContact(contactData: Uri): Pair<String, String?>? {
+        val cursor: Cursor = requireActivity().contentResolver.query(contactData, null, null, null, null)
+            ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val number = readContactColumn(it, ContactsContract.CommonDataKinds.Phone.NUMBER) ?: return null
+            Pair(number, readContactColumn(it, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+        }
+    }
+
+    // An absent column, a null value and a blank value all count as missing.
+    private fun readContactColumn(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) return null
+        return cursor.getString(index)?.takeIf { it.isNotBlank() }
     }
 
 
